The tabbed category pager cannot change its categories once it has been built. If the set of child categories changes, for example after a refresh, the only option is to build a new adapter. Changing the list in place and notifying the pager leaves the old fragments on pages whose category is now different. A cached page whose fragment has been collected can also come back as null, which crashes callers that ask for the current page. The pager should accept a new category list and rebuild only the pages whose category actually changed.

Today the adapter takes its list of `Categories.Children` once, in the constructor, and never replaces it. It caches fragments by position in `weakReferenceMap`. Entries are put there when `getItem` creates a fragment and when `instantiateItem` receives one from the fragment manager. Nothing ever takes an entry out. The adapter also does not override `getItemPosition`, so it inherits the default answer of "unchanged" for every page. If a caller edits the list and calls `notifyDataSetChanged`, the ViewPager keeps every existing fragment where it is. A page whose category was swapped then shows the old category's content under the new title from `getPageTitle`.

`getFragment(int)` has a related gap. It only calls `getItem` when the map has no entry for the position. If an entry exists but its weak reference has been cleared, it returns `weakReferenceMap.get(position).get()`, which is null. The activity casts that result to `Filterable`, and the test calls `getView()` on it. A cleared reference therefore ends in a NullPointerException at the caller.

I want a public way to hand the adapter a new category list. For each cached position, I compare the old category with the new one. If a position still holds a category with the same id and caption, its fragment stays. Every other cached entry is dropped. I compare the caption as well as the id because the fragment receives the caption through `CategoryFragment.getInstance`. If I kept a fragment whose caption had changed, its content would go stale even though the id matches. I use `Objects.equals` for both fields so the check works whether `getId()` returns a primitive or a boxed value. Then I call `notifyDataSetChanged`.

The ViewPager reacts by asking `getItemPosition` about each live fragment. I make that answer depend on the cache. A fragment still present in `weakReferenceMap` is `POSITION_UNCHANGED`. Anything else is `POSITION_NONE`, which makes the pager destroy the page and call `instantiateItem`, and that in turn calls `getItem` with the new category at that position.

I considered two richer alternatives and rejected both. One is to track each fragment's category id and return its new index, so fragments follow their category when the list is reordered. However, `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, so moving fragments between positions is probably unsafe. Staying at the same position or being rebuilt is the safe contract. The other is to clear the whole map and rebuild every page. That would throw away scroll and filter state on pages that did not change. The per-position comparison keeps those pages and is cheap.

Once pages can be destroyed on purpose, the cache must not keep pointing at them. I override `destroyItem` so that, after the superclass runs, the entry for that position is removed. It is removed only if the entry still refers to the fragment being destroyed. This matters because `setCategories` has already removed the entry, and a later `getFragment` or `getItem` call may have stored a fresh fragment at the same position before the pager gets around to destroying the old one. A plain `remove(position)` would drop that fresh fragment.

`getFragment(int)` becomes a thin delegate to `getItem`. `getItem` already returns the cached fragment when the reference is alive and creates and records a new one otherwise. That removes the null return for collected entries and keeps the method's name and signature, so both callers keep compiling and keep receiving a fragment. Its comment changes to match.

There are a few edge cases. A position in the map could lie beyond the old or the new list. I treat both as changed rather than calling `get` out of range. `setCategories` stores a copy of the list it receives. Without the copy, a caller who mutates that same list and then passes it again would make old and new identical, and the comparison would see nothing. The constructor list is still stored as given, as it is today. `FragmentStatePagerAdapter` probably hands the saved state of a destroyed page to the next fragment created at that position. A rebuilt page may therefore inherit some view state from its predecessor, which is acceptable for lists of categories. I also update the class comment and the field comment so they describe when entries are dropped.

Here is an example. Categories are [A id 1, B id 2, C id 3], and pages 0 and 1 are instantiated. With the present code, changing position 1 to D with id 4 and notifying leaves B's fragment on page 1, titled with D's caption. With the new code, `setCategories([A, D])` keeps entry 0 and removes entry 1. `getItemPosition` returns unchanged for A's fragment and `POSITION_NONE` for B's. Page 1 is destroyed and rebuilt as a `CategoryFragment` for id 4, and `getCount` becomes 2.

A second example: entry 0 exists but its reference is cleared. Today `getFragment(0)` returns null. With the new code it returns a newly created fragment for category 0.

A test should pin down several behaviours. An unchanged page keeps the identical fragment instance after `setCategories`. A changed page ends up with a fragment for the new category. Shrinking the list drops the trailing entries. `getFragment` never returns null for a valid position.

@@ -2,7 +2,8 @@
  * Supplies one CategoryFragment per child category to a ViewPager and titles each page with the
  * child's caption. Fragments are cached by position through weak references. The cache is filled
  * when getItem creates a fragment and when the fragment manager restores one in instantiateItem,
- * so getFragment can look up a page's live fragment.
+ * so getFragment can look up a page's live fragment. Entries are dropped when a page is destroyed
+ * or when setCategories puts a different category at its position, so the pager rebuilds it.
  */
 package com.velvevio.petersburg24.presentation.ui.categories.tabbed.fragment;
 
@@ -15,15 +16,19 @@
 import com.velvevio.petersburg24.data.models.categories.Categories;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CategoryStatePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
      * Maps position to fragment; weak references let a fragment the manager has dropped be
-     * collected rather than held here.
+     * collected rather than held here. An entry is removed when its page is destroyed or its
+     * category changes, and getItemPosition treats fragments without an entry as gone.
      */
     private Map<Integer, WeakReference<Fragment>> weakReferenceMap;
     private List<Categories.Children> categories;
@@ -40,12 +45,9 @@
 
 
     public Fragment getFragment(int position) {
-        // With no entry yet, getItem creates the fragment and records it, so the lookup below
-        // finds it.
-        if (weakReferenceMap.get(position) == null) {
-            this.getItem(position);
-        }
-        return weakReferenceMap.get(position).get();
+        // getItem returns the cached fragment while it is alive and otherwise creates and
+        // records a new one, so a collected entry never yields null here.
+        return this.getItem(position);
     }
 
     @Override
@@ -73,6 +75,15 @@
         return item;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only forget the entry if it still points at this fragment; a replacement may already
+        // have been recorded for the same position.
+        WeakReference<Fragment> reference = weakReferenceMap.get(position);
+        if (reference != null && reference.get() == object) weakReferenceMap.remove(position);
+    }
+
     private Fragment getFragment(Categories.Children category) {
         return CategoryFragment.getInstance(category.getId(), category.getCaption(), mCategoryId);
     }
@@ -87,4 +98,35 @@
     public CharSequence getPageTitle(int position) {
         return categories.get(position).getCaption();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (WeakReference<Fragment> reference : weakReferenceMap.values()) {
+            if (reference.get() == object) return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the categories shown by the pager. Pages whose position still holds a category
+     * with the same id and caption keep their fragment; every other page is rebuilt.
+     */
+    public void setCategories(List<Categories.Children> newCategories) {
+        List<Categories.Children> oldCategories = categories;
+        Iterator<Map.Entry<Integer, WeakReference<Fragment>>> iterator = weakReferenceMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next().getKey();
+            if (position >= oldCategories.size() || position >= newCategories.size()
+                    || !isSameCategory(oldCategories.get(position), newCategories.get(position))) {
+                iterator.remove();
+            }
+        }
+        categories = new ArrayList<>(newCategories);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameCategory(Categories.Children first, Categories.Children second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getCaption(), second.getCaption());
+    }
 }
